The SMS key check and the collection lookup are each reached by two calls that spell out the same server path separately. Correcting one copy can silently leave its twin on the old address. Each shared path should be written once, with every request unchanged.

checkVerifyCode and verifyMobileHandledCode both post to lsapis/user/checksmsmsgkey, and they differ only in the envelope they parse: BaseResult of String for the first, Result of String for the second. getUserCommodityCollections and getUserShopCollections likewise both post to apis/collection/GetCollection and differ only in the element type of the list. In each pair the path is a separate string literal, so nothing in the code ties the two calls together. If someone corrects the path on one, the other still compiles and keeps posting to the old address until a request fails at run time.

I want each shared path to live in one constant on the interface, placed just above the first call that uses it, with a short comment naming both users. Merging the methods would remove more text, but their return types differ, so callers of one of them would have to change how they read the reply. A separate class of paths seems too much for two strings, and turning every path into a constant would only add indirection where a path is used once.

An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface is one, so the compiler puts the same value into the annotation as today. For example, verifyMobileHandledCode carries the POST value "lsapis/user/checksmsmsgkey" now and carries exactly that afterwards; getUserShopCollections keeps "apis/collection/GetCollection" in the same way. The case of each path stays as it is, since the server may depend on it.

Method names, parameters and return types stay put, so LoginActivity and User, which obtain this service through HttpUtil, need no change. The only thing other code could notice is two new public constants on the interface. A test worth having reads the POST annotation of these four methods by reflection and pins each one to its literal path, not to the constant, so that an accidental change of the shared value is caught.

@@ -179,8 +179,14 @@
     @POST("lsapis/user/checkusercode")
     Observable<BaseResult<String>> checkMobileRegister(@Body RequestBody body);
 
+    /**
+     * Path shared by checkVerifyCode and verifyMobileHandledCode, which differ only in the
+     * envelope they parse.
+     */
+    String CHECK_SMS_MSG_KEY_PATH = "lsapis/user/checksmsmsgkey";
+
     // 认证前验证手机号
-    @POST("lsapis/user/checksmsmsgkey")
+    @POST(CHECK_SMS_MSG_KEY_PATH)
     Observable<BaseResult<String>> checkVerifyCode(@Body RequestBody body);
 
     /**
@@ -240,8 +246,14 @@
     @POST("lsapis/message/getUnreadCount")
     Observable<BaseResult<UnReadCounts>> getUnreadCounts(@Body RequestBody body);
 
+    /**
+     * Path shared by getUserCommodityCollections and getUserShopCollections, which differ only in
+     * the element type of the list they parse.
+     */
+    String GET_COLLECTION_PATH = "apis/collection/GetCollection";
+
     // 获取用户商品收藏
-    @POST("apis/collection/GetCollection")
+    @POST(GET_COLLECTION_PATH)
     Observable<BaseResult<List<CommodityCollection>>> getUserCommodityCollections(@Body RequestBody body);
 
     // 获取用户信息
@@ -249,7 +261,7 @@
     Observable<BaseResult<User>> getUserInfo(@Body RequestBody body);
 
     // 获取用户商铺收藏
-    @POST("apis/collection/GetCollection")
+    @POST(GET_COLLECTION_PATH)
     Observable<BaseResult<List<ShopCollection>>> getUserShopCollections(@Body RequestBody body);
 
     // 获取手机通讯录
@@ -313,7 +325,7 @@
     Observable<BaseResult<String>> uploadImage(@Part MultipartBody.Part part);
     
     // 认证前验证手机号
-    @POST("lsapis/user/checksmsmsgkey")
+    @POST(CHECK_SMS_MSG_KEY_PATH)
     Observable<Result<String>> verifyMobileHandledCode(@Body RequestBody body);
 
     /**
